Sending a message queues its database writes, but reading the unfinished messages, marking orphaned ones as failed, and updating a status without the background option all skip that queue. They can run before writes that were requested earlier. A just-saved message can then be missing from the result, a status update can find no row, or an older queued progress update can overwrite a newer final status. These three operations should take effect after everything requested before them and still be finished when the call returns, with failures still reaching the caller. Waiting for earlier writes is acceptable.

The object has two ways of reaching the message table. Queued writes go to `executor`, a single-thread executor, so they run one after another in submission order. The other way is a direct call on the caller's thread, used by `updateSendStatus` with `enableThread` false, by the query in `getAllSendingMsg`, and by the final `execSQL` in `fixAllMessageStatus`. The direct calls know nothing about what is still waiting in the queue.

This matters because both ways touch the same rows. `SaveSendingMessageTask` stores a message through `saveSendingMessage`, which only submits the save and returns. `IMConnector` calls `updateSendStatus` and `fixAllMessageStatus`. A direct call shortly after a queued write is therefore a plausible sequence, and its outcome depends on how fast the executor thread happens to be.

Take seq "a", whose stored row has `sendStatus` 0 and `progress` 10. A queued call asks for `percent` 50 with `sendStatus` 0, and a direct call then asks for `percent` 100 with `sendStatus` 1. Under the present lines the direct call can finish first and store 1 and 100. The queued task then finds the same row and writes 0 and 50 over it, so the row ends in the older state although the newer request came last.

With the direct call placed behind the queued one, the row first becomes 0 and 50, then 1 and 100. The direct call returns only after that second write. The caller gets the same promise as before, namely that the write has been made on return, and the final row now matches the order of the requests.

The second example is a row that does not exist yet. Suppose the save of seq "b" with status 0 is still queued when `getAllSendingMsg` runs for its session. The present query runs immediately, finds no row for "b", and the message is missing from the result. A direct `updateSendStatus` for "b" at that moment fares no better: `firstOrNull` gives null, the null check skips the update, and the status is lost silently. If both operations wait for the save, the query returns "b" (provided it also passes the filter on user, type and id), and the update finds its row.

The remedy I choose is to send the direct operations through the same executor and have the caller wait for the result. The executor already defines the order of the queued writes, so one more task at the end of the queue sees everything submitted before it. A lock around each database call would not be enough, because it would stop overlap but would still let a direct call overtake a task that has not started.

Making these operations purely asynchronous is the other obvious route, and I reject it. `getAllSendingMsg` returns a list, so it needs its result before it can return. `enableThread` false exists so that a caller can rely on the write being done, and turning it into a second spelling of true would take that away.

The waiting lives in one private generic helper, `awaitInOrder`, which submits a `Callable` and calls `get` on the future. Today an exception from a direct database call reaches the caller as it is. A future wraps it in `ExecutionException`, so the helper rethrows the cause. Callers that catch a database exception still catch the same type, although its stack trace now comes from the executor thread.

Interruption needs the same care. The present direct calls contain no explicit wait that throws `InterruptedException`, and callers are not prepared for one. The helper therefore keeps waiting if the thread is interrupted, remembers that this happened, and restores the interrupt flag in a `finally` block. Giving up early would be worse, because the task would still run later while the caller believed it had failed.

A single-thread executor brings one hazard: a task that calls `awaitInOrder` would wait for a task that can only start after it, and so would never finish. The new callers are public functions entered from outside, and the queued branch of `updateSendStatus` calls the shared row update directly rather than the waiting helper. I state the restriction in the helper's comment. A similar risk exists if a caller holds a database transaction on its own thread while making a direct call, because the executor thread could then block on the database lock. I consider that unlikely, but it still has to be checked at the call sites.

The two branches of `updateSendStatus` hold the same row lookup and update twice. Since both now run on the executor, I move that body into `applySendStatus` and let the branches differ only in whether the caller waits. The behaviour for one row stays as it is: the first match by seq gets `sendStatus` and `progress`, and nothing happens when there is no match.

In `getAllSendingMsg` only the database query needs to move. The loop that compares `fromUserId`, `sessionType` and the session id can stay on the caller's thread, so `IMManager.currentUserId` is still read there. The query is built and listed inside the same block, which matters because greenDAO ties a built query to the thread that built it. In `fixAllMessageStatus` the empty-list check and the string building also stay with the caller, and only the `execSQL` call waits its turn. A save submitted earlier with status 0 is now certain to be in the table when that statement runs, so it is set to -1 if its seq is absent from the list. That is already the rule for stored rows, but it no longer depends on timing.

The price is latency. A direct call now lasts as long as the queued tasks ahead of it plus its own work, and a caller on the main thread would feel a long queue. Each row update is small, so the wait is probably short, and a correct order is worth more here than an immediate but stale answer. A queued task that throws does not block the rest, since `submit` stores its exception in the future and the executor goes on to the next task.

A test should use an in-memory database and put enough slow work in front to keep the queue busy. It should save "b" and immediately call `getAllSendingMsg`, expecting "b" in the list. It should also submit the 0 and 50 update for "a", make the direct 1 and 100 update, and expect 1 and 100 both on return and after the queue has drained. Two further cases belong beside these: a failing statement in a direct call must surface as its own exception type, and an interrupted caller must still get its result with the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local greenDAO message table in step with sending: rows are located by seq and saved,
  * updated, deleted or bulk-reset with raw SQL. Queued writes share one single-thread executor and
- * run in the order they were submitted. getAllSendingMsg, fixAllMessageStatus and updateSendStatus
- * with enableThread false run on the caller's thread instead.
+ * run in the order they were submitted. The database work of getAllSendingMsg, fixAllMessageStatus
+ * and updateSendStatus with enableThread false takes its turn on the same executor, but the caller
+ * waits until it is done.
  */
 package com.bratatia.beautyshop.im.db
 
@@ -11,11 +12,39 @@
 import com.bratatia.beautyshop.im.bean.Message
 import com.bratatia.beautyshop.im.bean.MessageDao
 import org.greenrobot.greendao.query.WhereCondition
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object IMDbHelper {
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs block on the executor after every write submitted before it, and waits for its result.
+     * Never call this from a task on the executor: that task would wait for itself.
+     */
+    private fun <T> awaitInOrder(block: () -> T): T {
+        val future = executor.submit(Callable<T> { block() })
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // the task runs anyway, so keep waiting and restore the flag afterwards
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    // callers expect the database exception itself, not the wrapper
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
     fun saveSendingMessage(msg: Message) {
         executor.submit {
@@ -24,30 +53,30 @@
     }
 
     /**
+     * With enableThread false the caller waits until the write has been made, in its turn after the
+     * writes submitted before it.
      * Either path changes only the first row whose seq matches and does nothing when none does;
      * percent defaults to 0, so leaving it out resets progress.
      */
     fun updateSendStatus(seq: String, percent: Int = 0, sendStatus: Int, enableThread: Boolean) {
         if (enableThread) {
-            executor.submit {
-                val messageList= AppApplication.getInstance().daoSession.messageDao.queryBuilder().where(MessageDao.Properties.Seq.eq(seq)).build().list()
-                val msg=messageList.firstOrNull()
-                if (msg != null) {
-                    msg.sendStatus=sendStatus
-                    msg.progress = percent
+            executor.submit { applySendStatus(seq, percent, sendStatus) }
+        } else {
+            awaitInOrder { applySendStatus(seq, percent, sendStatus) }
+        }
+    }
 
-                    AppApplication.getInstance().daoSession.messageDao.update(msg)
-                }
-            }
-        } else {
-            val messageList= AppApplication.getInstance().daoSession.messageDao.queryBuilder().where(MessageDao.Properties.Seq.eq(seq)).build().list()
-            val msg=messageList.firstOrNull()
-            if (msg != null) {
-                msg.sendStatus=sendStatus
-                msg.progress = percent
+    /**
+     * Must run on the executor, so that it keeps its place among the other writes.
+     */
+    private fun applySendStatus(seq: String, percent: Int, sendStatus: Int) {
+        val messageList= AppApplication.getInstance().daoSession.messageDao.queryBuilder().where(MessageDao.Properties.Seq.eq(seq)).build().list()
+        val msg=messageList.firstOrNull()
+        if (msg != null) {
+            msg.sendStatus=sendStatus
+            msg.progress = percent
 
-                AppApplication.getInstance().daoSession.messageDao.update(msg)
-            }
+            AppApplication.getInstance().daoSession.messageDao.update(msg)
         }
     }
 
@@ -77,14 +106,18 @@
     }
 
     /**
-     * Runs on the caller's thread, so queued writes may not have run yet. The SQL keeps rows with
+     * The query waits for its turn on the executor, so it sees every write submitted before the
+     * call; the loop runs on the caller's thread. The SQL keeps rows with
      * SEND_STATUS 0 or -1, and the loop keeps those from IMManager.currentUserId with the given
      * session type and id.
      */
     fun getAllSendingMsg(type: String, id: Int): List<Message> {
-        val list = AppApplication.getInstance().daoSession.messageDao.queryBuilder().where(
-                WhereCondition.StringCondition("_ID IN (select _ID from message" +
-                " where SEND_STATUS=0 or SEND_STATUS=-1)")).build().list()
+        // build and list together: a greenDAO query belongs to the thread that built it
+        val list = awaitInOrder {
+            AppApplication.getInstance().daoSession.messageDao.queryBuilder().where(
+                    WhereCondition.StringCondition("_ID IN (select _ID from message" +
+                    " where SEND_STATUS=0 or SEND_STATUS=-1)")).build().list()
+        }
         val ret = ArrayList<Message>()
         list.forEach {
             if (it.fromUserId == IMManager.currentUserId && it.sessionType == type && it.sessionId
@@ -114,6 +147,10 @@
         }
     }
 
+    /**
+     * Waits for its turn on the executor, so rows saved or updated by earlier calls are judged by
+     * their latest status. An empty list changes nothing.
+     */
     fun fixAllMessageStatus(list: List<String>) {
         if (list.isEmpty()) {
             return
@@ -130,6 +167,8 @@
         }
         seqStr=seqStr+")"+" and "+ MessageDao.Properties.SendStatus.columnName+"=0"
 
-        AppApplication.getInstance().daoSession.database.execSQL(seqStr)
+        awaitInOrder {
+            AppApplication.getInstance().daoSession.database.execSQL(seqStr)
+        }
     }
 }
